Linked ids can be selected for a whole list of source entities, but that query cannot be narrowed to certain linked ids or told to leave some out. Callers with several sources must take every linked id and filter afterwards. Offer both restrictions for a list of sources. A missing list restricts nothing, an empty include list matches nothing, and lists passed in stay unmodified.

getLinkedEntityIdCriteriaByEntityIds takes a list of source ids and the two type names, and that is all it can filter on. It builds the criteria for the type pair, drops removed links through getEntityLinkDCRemove, restricts entityId to the given ids and projects the linked ids. Nothing in its parameters says which linked ids are of interest, so a caller who wants only some of them has to add the restriction by hand or sift the result later.

Take sources 10 and 11, with live links from 10 to 5 and from 11 to 5 and 7. Today the call for [10, 11] selects 5 and 7, whatever the caller needs. With an include list of [5, 8] the new query selects only 5, since 8 is not linked. With an exclude list of [5] it selects only 7. Being a DetachedCriteria, the result can still serve as a subquery, which filtering in memory would give up.

I build both new methods on getLinkedEntityIdCriteriaByEntityIds and add one more condition to the criteria it returns. Writing out the aliases, type names and remove filter again would give two more copies to keep in step. Adding an extra parameter to the existing method is also possible, but one list could not say whether it includes or excludes, and a flag for that reads badly at the call site. Two separate names, ending in IN and NOTIN, make the intent plain and leave the existing signature and its result alone.

The edge cases are in the lists. A null include list means no restriction, so the caller gets the same query as before. An empty include list is different: it should match nothing, and an IN clause without values is not something to rely on. I pass a one-element list holding 0 in that case, on the assumption that no linked entity has id 0. The single-source include method adds that 0 to the caller's own list, which fails on an unmodifiable list and surprises anyone who reuses it, so here I use Collections.singletonList and leave the argument untouched. That needs one import. For exclusion, null and empty both mean that nothing is left out. An empty list of source ids goes to SQLRestrictions.in just as it does today; how that helper treats it still has to be checked, but it is no different from the present query.

Tests should pin down the example above for both directions, with 5 linked from two sources and appearing once. They should also check that a null list in either method gives the same ids as the unrestricted query, that an empty exclude list does too, and that an empty include list gives no rows and is still empty afterwards. A removed link whose target is in the include list should stay out of the result.

@@ -11,6 +11,7 @@
 import com.bravevex.rmsis.hibernate.SQLRestrictions;
 import com.bravevex.rmsis.model.EntityLink;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -34,6 +35,29 @@
 	public static DetachedCriteria getLinkedEntityIdCriteriaByEntityIds(List<Long> entityIds, String entityType, String linkedEntityType) {
 		return getLinkedEntityIdProjection(getEntityLinkDCRemove(getEntityLinkDC(entityType, linkedEntityType)).add(SQLRestrictions.in("entityId", entityIds)));
 	}
+	
+	public static DetachedCriteria getLinkedEntityIdCriteriaByEntityIdsIN(List<Long> entityIds, String entityType, String linkedEntityType, List<Long> in) {
+		DetachedCriteria dc = getLinkedEntityIdCriteriaByEntityIds(entityIds, entityType, linkedEntityType);
+		// A null include list applies no restriction on linked ids.
+		if(in != null) {
+			// An empty include list must match nothing, so 0 is used as the only value of the IN
+			// clause. Unlike getLinkedEntityIdCriteriaByEntityIdIN, which adds the 0 to the list
+			// passed in, this leaves the caller's list unchanged.
+			List<Long> linkedEntityIds = in.isEmpty() ? Collections.singletonList(0L) : in;
+			dc.add(SQLRestrictions.in("linkedEntityId", linkedEntityIds));
+		}
+		return dc;
+	}
+	
+	public static DetachedCriteria getLinkedEntityIdCriteriaByEntityIdsNOTIN(List<Long> entityIds, String entityType, String linkedEntityType, List<Long> notIn) {
+		DetachedCriteria dc = getLinkedEntityIdCriteriaByEntityIds(entityIds, entityType, linkedEntityType);
+		// With a null or empty exclusion list nothing is excluded.
+		if(notIn != null && !notIn.isEmpty()) {
+			dc.add(Restrictions.not(SQLRestrictions.in("linkedEntityId", notIn)));
+		}
+		return dc;
+	}
+	
 	public static DetachedCriteria getLinkedEntityIdCriteria(String entityType, String linkedEntityType) {
 		return getLinkedEntityIdProjection(getEntityLinkDCRemove(getEntityLinkDC(entityType, linkedEntityType)));
 	}
